Labels in the launcher sort by raw character codes, so an app or input whose name starts with an accented letter, such as "Émission", lands after "Zattoo" instead of among the E's. Sorting also leaves some entries tied. Several favourited entries from one package are never put in label order, and two app entries or two TV inputs with the same label keep whatever order they arrived in. App entries and TV inputs should sort by label the way users read them in their language, still ignoring case. Every remaining tie should be settled the same way each time. Film ordering stays as it is.

The comparator serves three sorts chosen by `kind`. For app entries (kind 0) the order is saved rank, then favourite position, then a rule that puts kind 2 entries first. Within a group, `entry.label.compareToIgnoreCase(otherEntry.label)` decides. For TV inputs (the default branch) HDMI inputs come first, and the rest are ordered by `String.valueOf(info.loadLabel(mainActivity)).compareToIgnoreCase(...)`. Both label rules therefore compare UTF-16 code units after case folding. That ordering knows nothing about language.

Take "Émission" against "Zattoo". `compareToIgnoreCase` folds each character to upper case and then to lower case. It compares 'é' (0xE9) with 'z' (0x7A) and returns 111, which is positive, so "Émission" sorts after "Zattoo". A user expects it next to the other E's. Any label starting with an accented capital falls to the end of the list in the same way. For a launcher that shows localized app names on a TV, this is the visible weakness.

The second weakness is ties. The existing comment says so directly: favourites match by `pkg`, so two entries from one favourite package get the same index. `Integer.compare(indexOf, otherIndexOf)` then returns 0, and the label rule is never reached. Two entries with identical labels also compare equal, and so do two TV inputs with identical labels. `Collections.sort` is stable, so in all these cases the result follows the order of the list that was passed in. For app entries and inputs that order probably comes from the package manager or the input manager and is not something to rely on.

For labels I want `java.text.Collator`. It is in the standard library, it orders by the rules of the default locale, and its strength setting controls what counts as a difference. `Collator.SECONDARY` ignores case differences, which are tertiary, but still separates accents. So "Guide" and "guide" stay equal at that level while "Resume" and "Résumé" do not. That keeps the "ignoring case" promise of the current rule and fixes the placement of accented letters. A `Collator` is not safe to share across threads. Each caller builds a fresh comparator per sort, so I keep one instance in a private field created in the constructor and set its strength there. The public `kind` and `target` fields and the constructor signature stay as they are, so `new SortOrderComparator(adapter, 0)`, `(this, 2)` and `(AerialPlayer.this, 1)` all still compile.

I put the label logic in one private helper, `compareLabels`, which both the app and input branches call. It asks the collator first. If the collator sees no difference it falls back to `compareToIgnoreCase`, and then to plain `compareTo`. That last step is what makes "Guide" and "guide" come out the same way every time: 'G' (71) is below 'g' (103), so "Guide" goes first. Each step is a valid ordering on its own, and applying them one after another still gives a consistent comparator. `Collections.sort` needs that or it may throw.

For app entries that still leaves exact duplicates, for example two activities of one app that both carry the app's name. The branch already computes `key` and `otherKey` from `component.flattenToShortString()` at the top. Comparing those as the final step costs nothing and gives a stable answer. I reuse the already-declared `order` variable for the label result. For TV inputs the matching identity is `getId()`, which returns the input's string id, so inputs with the same label end up ordered by id.

The favourite step needs a small logical change, not a new rule. Today the block runs whenever either index is non-negative and returns `Integer.compare` even when both indices are the same. I run it only when `indexOf != otherIndexOf`. If both entries are unfavoured, both indices are -1 and we fall through, just as before. If both belong to one favourite package, the indices are equal and we now fall through too, into the kind and label rules. When the indices differ, the checks for a negative index and the final `Integer.compare` work exactly as they do now.

Here is an example. `favourites` holds one package at index 0, which has two unranked entries labelled "Live" and "Guide" of the same kind. Today both get index 0, the comparison returns 0, and they keep their input order. With the change both indices are 0, so the block is skipped. The kind test finds no difference, and `compareLabels("Live", "Guide")` is positive, so "Guide" comes first. If one of the two had kind 2, it would still lead, because the kind rule runs before labels.

I also restate the kind rule as one test. If exactly one entry has kind 2, return -1 or 1 for it. Otherwise go on to labels. This gives the same results as the current three-part form and leaves room for the label and component steps after it. The comments on the favourite and kind steps have to change, because both now describe a rule that falls through. The file header also has to mention locale order and the new tie-breakers.

The film branch (kind 1) is left alone on purpose. It orders only by whether a `.part` file exists, and ties there keep the list's own order. That list is probably arranged on purpose before sorting, so a tie-break on the URL would override it. Constructing a `Collator` for the film comparator is a small cost, and it keeps the constructor simple.

Callers will notice the difference. The entry list in `MainActivity` changes order for accented labels, for duplicate labels, and for entries that share a favourite package. The input list changes for accented or duplicate labels. Rank ordering, the favourite position between packages, the kind 2 preference and HDMI-first stay exactly as they are.

Tests should check that "Émission" sorts before "Zattoo" for both app entries and inputs. They should check that "Résumé" and "Resume" are not treated as equal while "Guide" and "guide" come out in a fixed order. Two entries of one favourite package should come out in label order, and entries with identical labels should follow their component names. Two inputs with the same label should follow their ids. Unranked, unfavoured entries should still be ordered by the kind rule, and the film ordering should be unchanged.

@@ -1,14 +1,16 @@
 /*
  * Orders items three ways, chosen by kind. App entries go by saved rank, then favourite position,
- * then kind and label. Films with a partial download come first, and TV inputs are ordered HDMI
- * first and then by label. Every rule reads state from target at compare time, so changing ranks
- * or favourites between sorts changes the resulting order.
+ * then kind, label and component name. Films with a partial download come first, and TV inputs
+ * are ordered HDMI first, then by label and then by input id. Labels compare in the order of the
+ * current locale, ignoring case. Every rule reads state from target at compare time, so changing
+ * ranks or favourites between sorts changes the resulting order.
  */
 package com.daldano.tv;
 
 import android.media.tv.TvInputInfo;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +18,15 @@
 public final class SortOrderComparator implements Comparator {
     public final int kind;
     public final Object target;
+    private final Collator collator;
 
     public SortOrderComparator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Ignoring case but not accents keeps "Guide" and "guide" together while still telling
+        // "Resume" from "Résumé".
+        this.collator = Collator.getInstance();
+        this.collator.setStrength(Collator.SECONDARY);
     }
 
     @Override // java.util.Comparator
@@ -50,12 +57,12 @@
                 if (order != 0) {
                     return order;
                 }
-                // Favourites match by package, so two entries from one package get the same index
-                // and compare equal at this step without reaching the label rule.
+                // Favourites match by package, so two entries from one package get the same index;
+                // they fall through to the kind and label rules, as unfavoured entries do.
                 List<String> list = appAdapter.favourites;
                 int indexOf = list.indexOf(entry.pkg);
                 int otherIndexOf = list.indexOf(otherEntry.pkg);
-                if (indexOf >= 0 || otherIndexOf >= 0) {
+                if (indexOf != otherIndexOf) {
                     if (indexOf < 0) {
                         return 1;
                     }
@@ -65,14 +72,17 @@
                     return Integer.compare(indexOf, otherIndexOf);
                 }
                 // Among entries not separated so far, kind 2 entries come before all others, and
-                // entries in the same group compare by label ignoring case.
-                if ((entry.kind == 2) == (otherEntry.kind == 2)) {
-                    return entry.label.compareToIgnoreCase(otherEntry.label);
+                // entries in the same group compare by label in the order of the current locale.
+                if ((entry.kind == 2) != (otherEntry.kind == 2)) {
+                    return entry.kind == 2 ? -1 : 1;
                 }
-                if (entry.kind == 2) {
-                    return -1;
+                order = compareLabels(entry.label, otherEntry.label);
+                if (order != 0) {
+                    return order;
                 }
-                return 1;
+                // Entries with the same label, such as two activities of one app, fall back to
+                // their component names so that the result never depends on the input order.
+                return key.compareTo(otherKey);
             case 1:
                 AerialPlayer.Film film = (AerialPlayer.Film) first;
                 AerialPlayer.Film otherFilm = (AerialPlayer.Film) second;
@@ -101,12 +111,35 @@
                 // HDMI inputs (type 1007) come first, the rest by label
                 boolean hdmi = info.getType() == TvInputInfo.TYPE_HDMI;
                 // When exactly one input is HDMI it goes first; otherwise the labels, loaded with
-                // the activity as context, decide ignoring case.
+                // the activity as context, decide in the order of the current locale.
                 if (hdmi != (otherInfo.getType() == TvInputInfo.TYPE_HDMI)) {
                     return hdmi ? -1 : 1;
                 }
-                return String.valueOf(info.loadLabel(mainActivity))
-                        .compareToIgnoreCase(String.valueOf(otherInfo.loadLabel(mainActivity)));
+                int labelOrder = compareLabels(String.valueOf(info.loadLabel(mainActivity)),
+                        String.valueOf(otherInfo.loadLabel(mainActivity)));
+                if (labelOrder != 0) {
+                    return labelOrder;
+                }
+                // Two inputs with one label, such as ports named alike, fall back to their ids.
+                return info.getId().compareTo(otherInfo.getId());
         }
     }
+
+    /**
+     * Compares two labels the way they read in the current locale, so a label starting with an
+     * accented letter sorts next to its base letter instead of after "z". Case is ignored; when
+     * the collator sees no difference the case-insensitive character order decides, and only
+     * after that the exact characters.
+     */
+    private int compareLabels(String label, String otherLabel) {
+        int order = collator.compare(label, otherLabel);
+        if (order != 0) {
+            return order;
+        }
+        order = label.compareToIgnoreCase(otherLabel);
+        if (order != 0) {
+            return order;
+        }
+        return label.compareTo(otherLabel);
+    }
 }
